The cache treats a key of -1 as "empty slot", yet callers can pass any int hash. With a hash of -1, `contains` reports true on an empty cache. `put` silently discards the bitmap, and `getBitmap` never returns it. Eviction also computes key distance in int arithmetic. For keys far apart the difference overflows, so the cache can push out a near neighbour instead of the farthest entry.

Slot bookkeeping should be reworked so every int value, including -1 and extreme values, is stored, found and evicted correctly. Behaviour for ordinary keys must stay as it is.

The cache is a fixed array of preallocated entries, and the key doubles as the occupancy marker. `put` takes a slot as free when `entry2.key == -1`. `recycle` only honours entries whose key is not -1. The entries are probably reset to key -1, since both methods rely on that. Lookup in `findEntry`, however, compares the hash against every slot's key without asking whether the slot holds anything. So -1 is both a legal hash a caller can pass and the value that marks an empty slot, and the two cannot be told apart.

Take a fresh cache of capacity 3. `contains(-1)` returns true, because `findEntry(-1)` matches the first empty slot. `put(-1, bm)` finds that same empty slot, treats it as an existing key that "keeps its current bitmap", and returns. The bitmap is neither stored nor recycled, and `getBitmap(-1)` returns the slot's null bitmap. Nothing stops a hash from being -1, so this is a real hole, not a theoretical one.

The second weakness is in the eviction distance. `Math.abs(hash - entry2.key)` is computed in int. Take hash 2,000,000,000 against a full cache holding keys -2,000,000,000 and 1,000,000,000. The true distances are 4,000,000,000 and 1,000,000,000. The first subtraction wraps to -294,967,296, whose absolute value is 294,967,296. The cache therefore evicts key 1,000,000,000, the nearer neighbour, and keeps the farthest one. Once keys of any value are allowed, this has to be right too, so it belongs to the same job of making every int key behave.

I want occupancy to stop depending on the key's value. The `BitmapCache$Entry` type lives outside this class and may be used elsewhere, so I do not want to add a field there or change what `reset()` does. A parallel `boolean[] used` inside the cache keeps the whole fix local. It is allocated next to `entries` in the constructor, starts all false, and is only touched under the cache's monitor, because every public method is synchronized.

An alternative the code suggests is to pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision to another hash and still needs `Entry` to agree on the value, so I reject it. Another is to make `findEntry` skip entries whose bitmap is null. That breaks as soon as someone puts a null bitmap under a key, which is legal today. An explicit flag per slot has neither problem.

With the flag in place, each loop that now iterates the entries by value becomes an indexed loop. `findEntry` matches only when `used[i]` is set and the key equals the hash. `recycle` keeps a bitmap only if a used slot holds that exact instance, and its comment about valid entries changes from "key not -1" to "occupied". `clear` still recycles every non-null bitmap and calls `reset()`, and it now also marks each slot unused. `contains` and `getBitmap` go through `findEntry`, so they pick up the fix without changes of their own.

In `put` the selection loop tracks both the chosen entry and its index. It takes the first slot with `used[i]` false; otherwise it takes the slot with the greatest distance, with earlier slots still winning ties because the comparison stays a strict `>`. The distance becomes `Math.abs((long) hash - key)` and `bigHashDiff` becomes a long starting at -1. The widened subtraction cannot overflow, because the difference of two ints always fits in a long. After the recycle of the displaced bitmap, the key and bitmap are written as before and `used[slot]` is set. I keep the `entry` variable as the thing dereferenced, so a zero-capacity cache still fails the same way, with a NullPointerException at `entry.bitmap`, rather than with a new index exception.

Redoing the examples under the new lines: on the fresh cache, `contains(-1)` is false because no slot is used. `put(-1, bm)` finds no entry, takes slot 0, stores the bitmap and marks the slot used, and `getBitmap(-1)` then returns `bm`. In the overflow case the distances compare as 4,000,000,000 against 1,000,000,000, so key -2,000,000,000 is evicted. For ordinary keys nothing changes. Keys 10, 50, 90 with hash 60 still give distances 50, 10, 30, and slot zero with key 10 is replaced, as the comment in `put` says.

Some behaviour deliberately stays. An existing key still keeps its current bitmap and ignores the incoming one; that is documented and callers may rely on it. The evicted bitmap is still recycled immediately. `recycle` still recycles anything not held by a live slot. The comment describing the policy in `put` needs only its wording about "empty" slots adjusted to mean unused slots.

Edge cases to watch: a slot that was used and then cleared must read as empty again, which `clear` now handles. A bitmap left in a slot whose flag is false must never protect that bitmap in `recycle`. Since `clear` resets the entry, no such leftover should exist, but the flag check makes it irrelevant anyway. If `Entry.reset()` leaves the key at -1, that is harmless now, because the key is never consulted without the flag.

A test should pin down four things. First, a fresh cache reports `contains(-1)` false. Second, `put(-1, bm)` followed by `getBitmap(-1)` returns `bm`, and `recycle(bm)` leaves it alive. Third, after `clear()` the key -1 is gone again. Fourth, a full cache of capacity 2 holding -2,000,000,000 and 1,000,000,000 evicts -2,000,000,000 when 2,000,000,000 is put. A regression check with keys 10, 50, 90 and hash 60 should confirm that key 10 is still the one replaced.

@@ -18,20 +18,27 @@
      */
     private final BitmapCache$Entry[] entries;
 
+    /*
+     * 每个槽位是否存有有效项；key本身可以是任意int值，包括-1
+     */
+    private final boolean[] used;
+
     /**
      * Each slot is preallocated and reset, so the array never holds null.
      */
     public BitmapCache(final int capacity) {
         this.entries = new BitmapCache$Entry[capacity];
+        this.used = new boolean[capacity];
         for (int i = 0; i < this.entries.length; ++i) {
             this.entries[i] = new BitmapCache$Entry();
         }
     }
 
     private BitmapCache$Entry findEntry(int hash) {
-        for (BitmapCache$Entry entry : entries) {
-            if (hash == entry.key) {
-                return entry;
+        // Only occupied slots can match, so any int hash (including -1) is a valid key.
+        for (int i = 0; i < entries.length; ++i) {
+            if (used[i] && hash == entries[i].key) {
+                return entries[i];
             }
         }
         return null;
@@ -43,29 +50,35 @@
     }
 
     public synchronized void clear() {
-        for (BitmapCache$Entry entry : entries) {
+        for (int i = 0; i < entries.length; ++i) {
+            BitmapCache$Entry entry = entries[i];
             if (entry.bitmap != null) entry.bitmap.recycle();
             entry.reset();
+            used[i] = false;
         }
     }
 
     public synchronized void put(int hash, Bitmap bitmap) {
         BitmapCache$Entry entry = findEntry(hash);
         if (entry == null) {
-            // An existing key keeps its current bitmap. For a new key the first empty slot wins;
+            // An existing key keeps its current bitmap. For a new key the first unused slot wins;
             // otherwise the slot whose key is farthest from the hash is evicted, earlier slots
             // winning ties. E.g. keys 10, 50, 90 and hash 60 give diffs 50, 10, 30, so key 10 is
-            // replaced.
-            int bigHashDiff = -1;
-            for (BitmapCache$Entry entry2 : entries) {
-                if (entry2.key == -1) {
+            // replaced. Distances are computed in long so far-apart keys cannot overflow.
+            int slot = -1;
+            long bigHashDiff = -1;
+            for (int i = 0; i < entries.length; ++i) {
+                BitmapCache$Entry entry2 = entries[i];
+                if (!used[i]) {
                     entry = entry2;
+                    slot = i;
                     break;
                 }
-                int diff = Math.abs(hash - entry2.key);
+                long diff = Math.abs((long) hash - entry2.key);
                 if (diff > bigHashDiff) {
                     bigHashDiff = diff;
                     entry = entry2;
+                    slot = i;
                 }
             }
             // The evicted bitmap is freed here, so callers must not keep drawing it after its key
@@ -74,6 +87,7 @@
 
             entry.key = hash;
             entry.bitmap = bitmap;
+            used[slot] = true;
         }
     }
 
@@ -81,9 +95,9 @@
     public synchronized void recycle(final Bitmap bitmap) {
         // Identity check: a bitmap still held by a live slot is kept, any other instance is
         // recycled immediately.
-        for (BitmapCache$Entry entry : entries) {
-            // 只认key不为-1的有效项
-            if (entry.key != -1 && (entry.bitmap == bitmap)) {
+        for (int i = 0; i < entries.length; ++i) {
+            // 只认被占用的有效项
+            if (used[i] && (entries[i].bitmap == bitmap)) {
                 return;
             }
         }
